The cab list tests only ever click the first row. A list that opened the first car whatever row was tapped would pass them, and so would one whose reused row views still led to the car they showed before. Nothing checks that the list still works after the server has turned a car down, and the rejected-car test only confirms that some request was sent, not for which car. Please cover lists of more than one car, so that a vendor tapping a cab is known to get that cab. All existing checks should stay at least as strict.

The helper that clicks a row takes a position, but both tests pass zero. In the refresh test the row at position zero belongs to car 3001, and the test expects a GetCabInfo request with Carid 3001. In the rejected-car test the list holds a single car, 3999, so there is no other row to confuse it with. The position argument is therefore never really exercised: an adapter that ignored it and always used the first entry would satisfy every assertion in both tests.

A second gap concerns view reuse. The helper passes null as the convert view, and its comment says this makes the adapter build a fresh row. On a device a ListView hands scrolled-off views back to the adapter, and an adapter that attaches its click handling only when it inflates a row leaves the old car wired to the new one. That is a classic mistake in list code, and these tests would never notice it. I have no evidence that this adapter makes it; the point is that nothing here would say so if it did.

The data matters as much as the click. I want a list of two cars where the first is the one the server rejects and the second is the one it knows. With that order, a click on position one that wrongly used the first entry asks for 3999, gets the rejection and starts no screen, so the wait for a started activity never succeeds. The reverse order would be weaker, because a wrong click would still open a profile and only the later comparisons would catch it. The existing shared car list is a poor fit, since its later entries are defined elsewhere and I would be relying on contents I have not confirmed.

To put numbers on it, take a faulty adapter that always opens entry zero. Under the present lines the refresh test clicks position zero, the request carries 3001, the profile shows DL01AB1234 and everything passes. With the two-car list, clicking position one makes the same adapter send 3999, and the test fails. A correct adapter sends 3001 for position one and the profile shows DL01AB1234.

The recycled case uses the same list: I ask the adapter for row zero with no convert view, pass that view back in when asking for row one, and click the result. If the handler still belongs to row zero, 3999 is requested and no profile starts. If the adapter chooses to ignore the convert view and build a new row, the test still passes, which is right, because the requirement is about which car opens and not about whether a view is reused.

The third case is a rejection followed by a good car. The present test ends once the toast appears and no activity has started, so a list left stuck after an error reply would go unnoticed. I click the rejected row, wait for its toast, confirm nothing has started, then click the second row on the same activity and expect its profile. Waiting for the toast first is important: otherwise two requests could be in flight together, and the last received Carid would no longer clearly belong to the second click.

All of these end with the same steps the refresh test already performs: wait with peek until an intent is queued, take it, compare the requested Carid, launch the profile and compare the registration number. Repeating that four times would invite drift, so I move it into one helper that takes the expected car id and registration and returns the launched profile. The refresh test calls it with 3001 and DL01AB1234 and keeps its own contact number comparison on the returned profile, so it loses nothing. I leave the contact number out of the shared helper because my two-car entries carry only an id, a registration and a status, and I would have to check where the profile takes that number from before depending on it there.

The rejected-car test also ends on a loose check, that the last GetCabInfo request is not null. A request for any car satisfies it, and although the toast text mentions 3999, that text probably comes from the server's reply. Comparing the Carid with 3999 directly is stricter and still fails when no request arrived, since there is then nothing to read the id from. That leaves the assertTrue import without a user, so it goes too.

Each test opens its own list through the home screen, and none of the new ones moves the looper ahead by five minutes as the refresh test does. That should keep the two entries in place while rows are clicked, just as the single-car test already relies on its one entry staying put. The class's opening comment describes what a known and a rejected car lead to, so it should mention the two-car lists as well.

@@ -3,13 +3,14 @@
  * and check what a row shows and where clicking it leads. openFromHome always goes through the
  * home's cab information button and launches the activity that click started. openRow builds a row
  * view straight from the list's adapter and clicks it. A known car is expected to open a profile
- * screen after its GetCabInfo reply, while a car the server rejects gets only a toast.
+ * screen after its GetCabInfo reply, while a car the server rejects gets only a toast. Lists of
+ * two cars check that a row opens its own car, also when its view is reused or when another car
+ * was rejected just before.
  */
 package com.lanbebex.carzonrent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,12 @@
 
 /** The vendor lists all cabs (refreshed from the server) and opens one. */
 public class CabListActivityTest extends ServerTestBase {
+
+    // The car the server rejects comes first, so a click that wrongly falls back to the first row
+    // opens no profile at all.
+    private static final String REJECTED_THEN_KNOWN =
+            "[{\"device_id\":\"DL09ZZ0001\",\"car_id\":\"3999\",\"car_status\":1},"
+            + "{\"device_id\":\"DL01AB1234\",\"car_id\":\"3001\",\"car_status\":1}]";
 
     private CabListActivity openFromHome(String cars) {
         // The cars string is set up before the home is launched, so the list reads those cars when
@@ -46,6 +53,19 @@
         cabs.getAdapter().getView(position, null, cabs).performClick();
     }
 
+    /** Waits for the profile that a click opens and checks that it belongs to the given car. */
+    private UserProfileActivity openedProfile(CabListActivity list, String carId, String registration)
+            throws Exception {
+        // The profile starts only after the GetCabInfo reply arrives, so this polls with peek,
+        // which leaves the intent in place for the next line.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent cab = shadowOf(list).getNextStartedActivity();
+        assertEquals(carId, server.lastReceived("GetCabInfo").get("Carid"));
+        UserProfileActivity profile = launch(UserProfileActivity.class, cab);
+        assertEquals(registration, ((TextView) profile.findViewById(R.id.registrationNumber)).getText().toString());
+        return profile;
+    }
+
     @Test
     public void theCabListRefreshesAndOpensACab() throws Exception {
         CabListActivity list = openFromHome(VendorSession.CARS);
@@ -58,13 +78,7 @@
         assertEquals("Mahipalpur, New Delhi", address.getText().toString());
 
         openRow(list, 0);
-        // The profile starts only after the GetCabInfo reply arrives, so the test polls with peek,
-        // which leaves the intent in place for the next line.
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent cab = shadowOf(list).getNextStartedActivity();
-        assertEquals("3001", server.lastReceived("GetCabInfo").get("Carid"));
-        UserProfileActivity profile = launch(UserProfileActivity.class, cab);
-        assertEquals("DL01AB1234", ((TextView) profile.findViewById(R.id.registrationNumber)).getText().toString());
+        UserProfileActivity profile = openedProfile(list, "3001", "DL01AB1234");
         assertEquals("9810000001", ((TextView) profile.findViewById(R.id.contactNumber)).getText().toString());
     }
 
@@ -77,6 +91,33 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Car 3999 does not exist.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).peekNextStartedActivity());
-        assertTrue(server.lastReceived("GetCabInfo") != null);
+        assertEquals("3999", server.lastReceived("GetCabInfo").get("Carid"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCab() throws Exception {
+        CabListActivity list = openFromHome(REJECTED_THEN_KNOWN);
+        openRow(list, 1);
+        openedProfile(list, "3001", "DL01AB1234");
+    }
+
+    @Test
+    public void aReusedRowOpensTheCabItShowsNow() throws Exception {
+        CabListActivity list = openFromHome(REJECTED_THEN_KNOWN);
+        ListView cabs = list.findViewById(R.id.cabList);
+        // Handing the first row's view back for the second row is what scrolling does.
+        cabs.getAdapter().getView(1, cabs.getAdapter().getView(0, null, cabs), cabs).performClick();
+        openedProfile(list, "3001", "DL01AB1234");
+    }
+
+    @Test
+    public void aRejectedCabDoesNotBlockTheNextOne() throws Exception {
+        CabListActivity list = openFromHome(REJECTED_THEN_KNOWN);
+        openRow(list, 0);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        openRow(list, 1);
+        openedProfile(list, "3001", "DL01AB1234");
     }
 }
